The samba harness in the SMB listing test is fragile and gives little to go on when it fails. If smbd cannot take the port it was given, for example because another process grabbed it after the probe socket closed, the test waits about ten seconds and then reports only "smbd did not start". A failing smbpasswd shows only its exit code. The temporary share, databases and logs are never removed. When smbpasswd fails, tearDown also throws on a process that was never started. Startup should recover from a lost port, failures should carry samba's own output, and every test should clean up after itself.

The fixture does three things before each test. It creates a temporary directory with the share content, picks a port by opening and closing a ServerSocket on port 0, and writes an smb.conf for that port. It then runs smbpasswd to add root/secret and starts smbd in the foreground. Finally it polls the port with short connects until one succeeds. tearDown destroys smbd and waits for it. The listing assertions themselves are fine. The weaknesses are all in this scaffolding around them.

The first weakness is the port race. The probe socket is closed before smbd binds, so something else on the machine can take the port in between. smbd then logs the bind error and exits. The polling loop never looks at the process. It keeps connecting to a port nobody listens on, and each refused connect returns immediately and is followed by a 100 ms sleep. So it only gives up after its 100 rounds, roughly ten seconds, with the bare message "smbd did not start". The only explanation sits in out.log and the samba log file, inside a temporary directory the message does not name.

The second weakness is smbpasswd. Its stdout and stderr are never read. A nonzero exit shows up as expected 0 but was 1, with nothing about why: a missing binary module, a bad passdb path, or a permissions problem. Not reading the pipe also means that a chatty smbpasswd could in principle block on a full pipe while we sit in waitFor.

The third weakness is tearDown. If smbpasswd fails, the assertEquals throws before smbd is assigned. tearDown then calls destroy on null, which adds a NullPointerException to the report. Beyond that, the directory from createTempDirectory is never deleted. Every run leaves a share, a tdbsam database, state and lock files, sockets under ncalrpc and logs in the system temp directory. waitFor after destroy also has no bound, so an smbd that ignores the termination signal would hang the whole run.

My plan is to restructure startSamba into small pieces so the start can be retried. Choosing a port becomes freePort, and building the configuration text becomes config, which takes the port as a parameter. The configuration lines stay the same apart from that parameter. Adding the user becomes addUser, and polling becomes awaitListening. startSamba keeps the directory in a new field, dir, so that tearDown and the log readers can reach it. It then loops up to three times: pick a port, write smb.conf, start smbd, wait.

The user is added only on the first attempt. The passdb backend line points at passdb.tdb inside dir, which does not depend on the port, so the database stays valid across attempts. Rewriting smb.conf with a new port and starting smbd again is enough.

awaitListening keeps the old polling rhythm: 100 tries, a 100 ms connect timeout, and a 100 ms sleep after a failure. Before each connect it now checks smbd.isAlive(). If smbd has exited, it returns false at once and startSamba moves on to the next port, recording the exit value, the port and that attempt's out.log. redirectOutput with a File truncates, so each attempt's out.log is its own. If all three attempts fail, the AssertionError still begins with "smbd did not start". It then lists every attempt and appends samba's log file, which is appended to across attempts and so holds the whole story.

There is a second failure mode: smbd is still alive after all rounds but nobody answers on the port. Retrying does not help there, because something is wrong with smbd itself. awaitListening then fails directly, naming the port and including both logs.

I considered simply making the wait longer, or catching the bind failure some other way. Neither removes the race. Binding smbd to port 0 is not an option either, because the test needs to know the port in advance to build the smb:// URL. Retrying on a fresh port is the standard remedy here, and checking process liveness makes it cheap.

One edge remains. If another process took the port and accepts connections, a connect could succeed against it before smbd has noticed the bind failure. I accept that. It needs a foreign listener on a port that was free a moment earlier, and the listing assertions would then fail loudly rather than pass by accident.

For smbpasswd, addUser merges stderr into stdout and writes the two password lines as before. It reads the whole output before waitFor, through a small readFully helper, since I do not want to rely on InputStream.readAllBytes being available on the Java level used here. The exit-code check stays the same assertEquals with 0 expected, so nothing is loosened. It gains a message containing smbpasswd's output. A failing run would now read "smbpasswd failed:" followed by whatever samba printed, then "expected:<0> but was:<1>", instead of only the last part.

tearDown becomes a try/finally. In the try, smbd is stopped only if it was started. destroy is followed by waitFor with a ten-second limit, and if that expires, destroyForcibly and an unbounded wait. Either way smbd has exited before the next test picks its port, which keeps the guarantee the old comment describes. The finally block deletes dir recursively whenever it was created. It runs even if stopping smbd throws, so a failing stop does not leak the directory. deleteRecursively does not descend into symbolic links, so it cannot wander out of the temporary tree. The share contains none today, but the fixture may grow. Unix sockets under ncalrpc are deleted like ordinary files.

Two examples. Suppose the probe yields port 40123 and another process binds it first. Today smbd exits, the loop burns its 100 rounds, and the test fails with "smbd did not start" after about ten seconds. With the new lines, the first round sees smbd dead and records "exit" with smbd's status "on port 40123" plus its out.log. A new port is chosen, and if smbd binds that one, setUp returns normally and the test runs. Now suppose smbpasswd exits with 1. Today setUp fails with a bare expected-0 assertion, tearDown throws a NullPointerException, and the temp directory stays. With the new lines, setUp fails with smbpasswd's own output, tearDown skips smbd, and the directory is removed.

Nothing in the test method changes. Its expected listings, the login dialog handling and GetSmbShares all work against the same share and user. The package-private fields smbd, port and gstb keep their names and meaning; port still holds the port smbd actually listens on, because it is assigned on each attempt before smbd starts. Three comments need updating: the header comment, which now mentions removing the temp directory, the javadoc of startSamba, and the tearDown comment. The new helpers need imports for ByteArrayOutputStream, IOException, InputStream, StandardCharsets and TimeUnit.

@@ -4,7 +4,8 @@
  * unbindable and wraps a Mag250ApiBase and a JsWebView in a mag250gSTB. The listing calls that
  * need a login run on a background future while the test thread drives the main looper, finds the
  * login dialog, answers it and then reads the future's result. tearDown stops smbd after each test
- * so the next one can start its own.
+ * so the next one can start its own, and deletes the temporary directory that held its share,
+ * configuration and logs. When smbd or smbpasswd fails, the failure carries samba's own output.
  */
 package com.telvovia.stbemu.stbapi.mag;
 
@@ -34,13 +35,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * gSTB's listing of SMB shares against Debian's samba on 127.0.0.1 (installed by .ci/run; the
@@ -54,6 +60,11 @@
      */
     Process smbd;
     int port;
+    /**
+     * Temporary directory holding the share, config, password database, state and logs; set by
+     * startSamba and deleted in tearDown.
+     */
+    File dir;
     mag250gSTB gstb;
 
     @Before
@@ -121,63 +132,145 @@
 
     @After
     public void tearDown() throws Exception {
-        // destroy followed by waitFor ensures smbd has exited before the next test binds a new
-        // port.
-        smbd.destroy();
-        smbd.waitFor();
-    }
-
-    /** Starts smbd: share "media" (Movies/clip.ts, a hidden file), user root/secret. */
+        try {
+            // smbd is null when startSamba failed before starting it, for example in smbpasswd.
+            if (smbd != null) {
+                // destroy is waited for up to ten seconds and smbd is killed if it has not exited
+                // by then, so it is gone before the next test binds a new port.
+                smbd.destroy();
+                if (!smbd.waitFor(10, TimeUnit.SECONDS)) {
+                    smbd.destroyForcibly().waitFor();
+                }
+            }
+        } finally {
+            // The temporary directory goes too, so runs leave no shares, databases or logs behind.
+            if (dir != null) {
+                deleteRecursively(dir);
+            }
+        }
+    }
+
+    /**
+     * Starts smbd: share "media" (Movies/clip.ts, a hidden file), user root/secret. smbd gets up to
+     * three free ports; a start on which it exits before listening, as when another process took
+     * the port in the meantime, is retried on a fresh port.
+     */
     void startSamba() throws Exception {
         // A fresh temporary directory holds the share, config, password database, state, locks and
         // logs, so smbd needs none of the system samba paths.
-        File dir = Files.createTempDirectory("smb").toFile();
+        dir = Files.createTempDirectory("smb").toFile();
         File media = new File(dir, "share/Movies");
         media.mkdirs();
         Files.write(new File(media, "clip.ts").toPath(), "hello\n".getBytes());
         // A dot file at the share root; the root listing checked in the test contains only
         // Movies/, so it is not shown.
         Files.write(new File(dir, "share/.hidden").toPath(), "x".getBytes());
-        // Port 0 lets the system choose a free port; the socket is closed right after so smbd can
-        // bind that port.
+        // Created beforehand because the config points ncalrpc dir at this path.
+        new File(dir, "ncalrpc").mkdir();
+        File confFile = new File(dir, "smb.conf");
+        String failures = "";
+        for (int attempt = 0; attempt < 3; attempt++) {
+            port = freePort();
+            Files.write(confFile.toPath(), config(port).getBytes());
+            // The user is added once; the password database in dir does not depend on the port.
+            if (attempt == 0) {
+                addUser(confFile);
+            }
+            // -F keeps smbd in the foreground, so the Process handle is smbd itself and destroy
+            // stops it; its output goes to out.log in the temp directory, started afresh each time.
+            smbd = new ProcessBuilder("smbd", "-F", "-s", confFile.getPath())
+                    .redirectErrorStream(true).redirectOutput(new File(dir, "out.log")).start();
+            if (awaitListening()) {
+                return;
+            }
+            failures += "exit " + smbd.exitValue() + " on port " + port + ":\n" + read(new File(dir, "out.log"));
+        }
+        throw new AssertionError("smbd did not start\n" + failures + read(new File(dir, "log")));
+    }
+
+    /**
+     * Port 0 lets the system choose a free port; the socket is closed right after so smbd can bind
+     * that port.
+     */
+    static int freePort() throws IOException {
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = s.getLocalPort();
-        }
+            return s.getLocalPort();
+        }
+    }
+
+    /** The smb.conf for the share in dir, with smbd listening on loopback at listenPort. */
+    String config(int listenPort) {
         String d = dir.getAbsolutePath();
         // Binds smbd to loopback on the chosen port only, turns NetBIOS off, accepts NT1 (SMB1) as
         // the lowest protocol and never maps unknown users to guest, so anonymous access fails and
         // the login dialog appears.
-        String conf = "[global]\nserver role = standalone server\ninterfaces = 127.0.0.1\nbind interfaces only = yes\n"
-                + "smb ports = " + port + "\ndisable netbios = yes\nserver min protocol = NT1\nmap to guest = never\n"
+        return "[global]\nserver role = standalone server\ninterfaces = 127.0.0.1\nbind interfaces only = yes\n"
+                + "smb ports = " + listenPort + "\ndisable netbios = yes\nserver min protocol = NT1\nmap to guest = never\n"
                 + "passdb backend = tdbsam:" + d + "/passdb.tdb\nprivate dir = " + d + "\nlock directory = " + d
                 + "\nstate directory = " + d + "\ncache directory = " + d + "\npid directory = " + d
                 + "\nncalrpc dir = " + d + "/ncalrpc\nlog file = " + d + "/log\n"
                 + "[media]\npath = " + d + "/share\nvalid users = root\nread only = yes\n";
-        // Created beforehand because the config points ncalrpc dir at this path.
-        new File(dir, "ncalrpc").mkdir();
-        File confFile = new File(dir, "smb.conf");
-        Files.write(confFile.toPath(), conf.getBytes());
-        // smbpasswd -a adds user root to the tdbsam database named in the config; with -s it reads
-        // the new password twice from stdin, hence the two lines and closing the stream.
-        Process passwd = new ProcessBuilder("smbpasswd", "-c", confFile.getPath(), "-a", "-s", "root").start();
+    }
+
+    /**
+     * smbpasswd -a adds user root to the tdbsam database named in the config; with -s it reads the
+     * new password twice from stdin, hence the two lines and closing the stream.
+     */
+    void addUser(File confFile) throws Exception {
+        Process passwd = new ProcessBuilder("smbpasswd", "-c", confFile.getPath(), "-a", "-s", "root")
+                .redirectErrorStream(true).start();
         passwd.getOutputStream().write("secret\nsecret\n".getBytes());
         passwd.getOutputStream().close();
+        // The output is read before waiting so a full pipe cannot stall smbpasswd, and is shown if
+        // it fails.
+        String output = new String(readFully(passwd.getInputStream()), StandardCharsets.UTF_8);
         // Exit code 0 is required, otherwise the test fails before smbd is started.
-        assertEquals(0, passwd.waitFor());
-        // -F keeps smbd in the foreground, so the Process handle is smbd itself and destroy stops
-        // it; its output goes to out.log in the temp directory.
-        smbd = new ProcessBuilder("smbd", "-F", "-s", confFile.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(dir, "out.log")).start();
-        // Tries to connect up to 100 times with a 100 ms timeout and a 100 ms pause after each
-        // failure; the first successful connect means smbd is listening.
+        assertEquals("smbpasswd failed:\n" + output, 0, passwd.waitFor());
+    }
+
+    /**
+     * Tries to connect up to 100 times with a 100 ms timeout and a 100 ms pause after each failure.
+     * The first successful connect means smbd is listening and gives true; smbd having exited gives
+     * false at once. smbd still running but not listening after all tries fails with its logs.
+     */
+    boolean awaitListening() throws Exception {
         for (int i = 0; i < 100; i++) {
+            if (!smbd.isAlive()) {
+                return false;
+            }
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress("127.0.0.1", port), 100);
-                return;
+                return true;
             } catch (Exception e) {
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("smbd did not start");
+        throw new AssertionError("smbd is running but not listening on port " + port + "\n"
+                + read(new File(dir, "out.log")) + read(new File(dir, "log")));
+    }
+
+    /** The contents of a log file for failure messages; a file that does not exist reads as empty. */
+    static String read(File file) throws IOException {
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** Deletes a file or a directory with everything below it, without following symbolic links. */
+    static void deleteRecursively(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
